The message handling in the evaluation list repeats itself. The rule that drops entries whose status_time is "1" is written out in full for both a replacing and an appending reply, and the steps that put a fresh adapter on the list appear twice as well. A later change to either could easily reach one copy and miss the other, so the list would behave differently depending on how it was loaded. Please have each of these stated once. Nothing should change for users: same entries, same order, same toast for an empty or failed load.

The handler has three cases that all work on the shared evaluations list. Case 1 clears the list, copies the reply in, drops entries with status_time "1" and puts a new adapter on listView. Case 2 adds the reply to what is already there, runs the same filter and calls notifyDataSetChanged. Case 3 clears the list, puts a new adapter on listView and shows the NoData toast. The filter loop stands word for word in cases 1 and 2, and the construct-and-set pair stands in cases 1 and 3.

The loop is the copy that worries me most. It removes by index while walking forward, so it has to step the index back after each removal, and the explanation of that step sits only above case 1. Someone who adjusts the condition, or tidies the loop in one case, has to notice the twin in the other. If they miss it, a replacing reply and an appending reply start hiding different entries, and nothing in the code would point that out.

I want one private method on the fragment for the filter and another for building and setting the adapter, with the three cases calling them. Each case then reads as its own short sequence: clear, add, filter, bind; or add, filter, notify; or clear, bind, toast. The explanation of the index step, with its example, belongs on the filter method, because that is where the loop will live. The comment above case 1 shrinks to what is particular to replacing.

I considered merging cases 1 and 2 further, since both add msg.obj and filter. They differ at both ends, though: one clears first and sets a new adapter, the other keeps the list and refreshes the adapter it already has. A shared path would need a flag or another check on msg.what, and setting a new adapter on append could move the scroll position. I also leave the loop as an index loop. A predicate-based removal would be shorter, but it probably raises a question about the minimum platform level that this cleanup has no reason to open.

Take a replacing reply with statuses "0", "1", "1". Under the present lines index 0 stays, index 1 is removed, the index steps back, and the second "1", now at index 1, is removed too, leaving one entry behind a new adapter. Under the new lines the same loop runs from the method and leaves the same one entry. For an append, start with a list holding "0" and a reply with "1", "2": the list becomes "0", "1", "2", the middle entry goes, and "0", "2" remain in that order before notifyDataSetChanged, today and afterwards.

Some edges need to stay as they are. An empty reply in case 1 skips the loop, sets an adapter over an empty list and shows no toast; only case 3 shows one. An entry whose getStatus_time returns null makes the equals call throw today, and it still will, because choosing a meaning for a missing status is a separate decision. Case 2 still depends on an adapter set by an earlier message. The assignments of null to adapter in cases 1 and 3 can go, since the field receives a new EvaluationAdapter2 before either case ends and nothing in those cases reads it in between.

Both methods act on the fragment's own fields and take no parameters. The handler is an anonymous class inside the fragment, so it can call them directly as long as Handler has no method of the same name; names that describe this list avoid that. Both can be private, so nothing outside is affected: PingJiaActivity creates the fragment with the no-argument constructor and calls notificationView, and neither of those is touched.

A test should pin the outcome per message kind. Sending what=1 with "0", "1", "1" should leave one entry and a newly set adapter. Following it with what=2 carrying "1", "2" should leave "0", "2" with the same adapter instance, which shows that append still refreshes and does not rebind. Sending what=3 should empty the list, set another new adapter and show the NoData text. Two adjacent "1" entries are worth having in both the replacing and appending inputs, since that is where a mistake in the index step would show.

@@ -70,47 +70,53 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Replace: copy the reply into the shared list, then remove every entry with
-                // status_time "1". The index steps back after each removal so the entry shifted
-                // into that slot is not skipped; with statuses ["0","1","1"], index 1 is removed
-                // twice and only the first entry stays. A new adapter is built and set each time.
+                // Replace: copy the reply into the shared list and filter it. A new adapter is
+                // built and set each time.
                 case 1:
                     evaluations.clear();
                     evaluations.addAll((ArrayList<PingJiaContent>) msg.obj);
-                    adapter = null;
-                    for (int i = 0; i < evaluations.size(); i++) {
-                        if (evaluations.get(i).getStatus_time().equals("1")) {
-                            evaluations.remove(i);
-                            i--;
-                        }
-                    }
-                    adapter = new EvaluationAdapter2(context, evaluations);
-                    listView.setAdapter(adapter);
+                    removeStatusOneEntries();
+                    bindNewAdapter();
                     break;
                 // Append: the same filter runs over the whole list, and notifyDataSetChanged
                 // relies on an adapter created by an earlier what=1 or what=3 message.
                 case 2:
                     evaluations.addAll((ArrayList<PingJiaContent>) msg.obj);
-                    for (int i = 0; i < evaluations.size(); i++) {
-                        if (evaluations.get(i).getStatus_time().equals("1")) {
-                            evaluations.remove(i);
-                            i--;
-                        }
-                    }
+                    removeStatusOneEntries();
                     adapter.notifyDataSetChanged();
                     break;
                 // Empty or failed load: clears the list behind a fresh adapter and always shows
                 // the NoData text, whatever text msg.obj carries.
                 case 3:
                     evaluations.clear();
-                    adapter = null;
-                    adapter = new EvaluationAdapter2(context, evaluations);
-                    listView.setAdapter(adapter);
+                    bindNewAdapter();
                     ToastUtils.showCustomTextToast(context, context.getResources().getString(R.string.NoData));
                     break;
             }
         }
     };
+
+    /**
+     * Removes every entry with status_time "1" from the shared list. The index steps back after
+     * each removal so the entry shifted into that slot is not skipped; with statuses
+     * ["0","1","1"], index 1 is removed twice and only the first entry stays.
+     */
+    private void removeStatusOneEntries() {
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (evaluations.get(i).getStatus_time().equals("1")) {
+                evaluations.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared list and sets it on listView.
+     */
+    private void bindNewAdapter() {
+        adapter = new EvaluationAdapter2(context, evaluations);
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Every caller in this class passes "1" for both pageNo and num; the request constructor takes
